The details screen treats every failed lookup the same way, and that gives misleading results. If the entry loads but its edit history lookup throws, the screen tells the user that the entry has no edits. In fact the history simply could not be read. If the entry does not exist, the screen still starts loading an ad banner, configures the action bar and queries the history before it closes. An interrupted lookup is logged and then forgotten. The screen should close before any setup when there is no entry. It should not report a failed history lookup as an empty history. It should preserve the interrupt.

Right now `onCreate` sets up several things before it looks at the data. It sets the content view, disables the splash, loads the banner and attaches its listener, and configures the action bar. Only then does it read the `ID_ITEM` extra and fetch the entry and its edits. Both fetches sit in a single try block whose multi-catch only prints the stack trace. `edits` starts as an empty `ArrayList`, and `details` stays null if the first call throws. After the try, a null `details` makes the screen finish and return.

This single try block causes the first real defect. If `getItemById` succeeds and `getEdits` throws an `ExecutionException`, `edits` is still the empty list created earlier. The code goes on to build an `EditsAdapter` over that empty list. Because `edits.size() == 0`, it also sets `notFound` to `R.string.not_found_edits`. The user is told that the entry has never been edited, when the history actually failed to load. A failure ends up looking like a valid empty result, and nothing on screen tells the two apart.

The second defect is about order. A missing entry is only detected after `banner.loadAd()` has run and the action bar has been configured. `getEdits` is also called with the same id even though there is nothing to show it for. The screen then finishes immediately. An ad request is started for a screen the user never sees, and one lookup is wasted. The existing comment says the return "stops the setup below, all of which reads details". That is true, but the ad and action bar setup happen above it, so the return comes too late for them.

The third defect is the `InterruptedException` branch. A blocking `get()` clears the thread's interrupt status when it throws. The catch only prints the exception, so the interrupt is lost for whatever runs next on that thread. Restoring the flag with `Thread.currentThread().interrupt()` is the standard remedy, and it matters more here because these lookups are probably blocking future calls made on the main thread.

My plan is to split the two lookups into two small private helpers, each with its own try. The entry helper returns the entry, or null when the lookup finds nothing or throws. The history helper returns the list, or null when it throws. Both helpers log the exception as the code does today. Both restore the interrupt flag in a separate `InterruptedException` catch. A shared multi-catch would not work here, because only the interrupt branch needs the extra call.

I also considered keeping one try block and adding a boolean that records whether `getEdits` completed. That would fix the misleading message. But the entry lookup would stay after the ad and action bar setup, and `getEdits` would still be called for a missing entry. The two lookups have different consequences: one decides whether the screen exists at all, the other only fills a section of it. Separate helpers make that difference plain, and they let the entry lookup move to the very top of `onCreate`.

So `onCreate` will read the id, get the `ItemViewModel`, load the entry, and finish and return if it is null. All of that happens right after `setContentView` and before `StartAppAd.disableSplash()`. From there on, banner and action bar setup run only for a screen that stays open. The old declarations of `itemId`, `viewModel` and the pre-filled `edits` list further down are no longer needed. The `ArrayList` import becomes unused, so it goes too.

For a failed history lookup, I need to decide what the screen shows. The layout offers no error string, and the only message I have is `not_found_edits`, which would be wrong in this case. Keeping the layout's own text in `notFound` is not safe either, since I do not know what it says. The honest choice is to hide both `recyclerView` and `notFound` with `View.GONE`. Then the history section says nothing at all instead of saying something false. The entry fields above it are still filled in as before. In the success path, `EditsAdapter` gets the list, and an empty list still sets `not_found_edits` exactly as today.

The history lookup now happens after the entry check and after the views are found. It is no longer done together with the entry lookup. This does not change the order in which the data reaches the views. The fields and the adapter were always written after both lookups had finished anyway.

One side benefit: if `getEdits` ever returns null without throwing, the current code would crash on `edits.size()`. With the new code, that case takes the same hidden-history path as a thrown exception. I am not adding a general null guard. This follows from using null as the "could not load" signal of the helper.

Here are two examples. Take id 5, where the entry exists and `getEdits(5)` throws an `ExecutionException`. Today the screen shows the entry, an empty list and the "no edits" message. With the change it shows the entry, and the list and message are gone. Now take id 7, where `getItemById(7)` returns null. Today `banner.loadAd()` runs, the action bar is configured, `getEdits(7)` is called, and then the activity finishes. With the change, only `getItemById(7)` runs and the activity finishes before the banner is touched. For a missing extra, -1 now reaches only the entry lookup, and the history lookup is made only if an entry with that id exists.

Some comments have to follow the code. The header comment should say that the entry is fetched first, so a missing entry closes the screen before any ad or action bar setup. It should also say that a failed history lookup hides the history instead of reporting it empty. The comment about -1 going to "both lookups" becomes false, because -1 now reaches only the entry lookup unless an entry with that id exists. The comment about `edits` staying the empty list is replaced by one describing the null result. The comment on the return moves with the check.

For callers nothing changes in the normal case. Other code probably opens this activity with an intent carrying `ID_ITEM`, and a Robolectric test builds it the same way. When both lookups succeed, the views end up with the same texts and adapter as today.

A test should cover three cases. First, a missing entry finishes the activity without the banner becoming visible. Second, a successful empty history still shows `not_found_edits`. Third, a history lookup that throws leaves `recyclerView_details` and `not_found_edit` with visibility GONE while the name and price are filled. If the test can make the view model throw an `InterruptedException`, it should also check that the thread's interrupt flag is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry and its edit history. The language comes from the "Lang" key in the "settings"
  * preferences, with "en" as the default. The entry id comes from the "ID_ITEM" extra, and both the
- * entry and its edits are fetched synchronously from ItemViewModel. The fields are then written
+ * entry and its edits are fetched synchronously from ItemViewModel. The entry is fetched first, so
+ * a missing entry closes the screen before the ad banner and action bar are set up, and a failed
+ * history lookup hides the history instead of reporting it as empty. The fields are then written
  * into the layout, where an empty type or factory price keeps the layout's own text and a null or
  * empty code shows "-".
  */
@@ -32,7 +34,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -54,6 +55,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+
+        // If the extra is missing, -1 is passed on to the entry lookup unchanged.
+        final int itemId = getIntent().getIntExtra("ID_ITEM", -1);
+
+        final ItemViewModel viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
+
+        // The entry is looked up before anything else is set up. If the lookup fails or finds
+        // nothing, the screen closes at once, without loading an ad or touching the action bar.
+        details = loadEntry(viewModel, itemId);
+        if (details == null) {
+            finish();
+            // The return stops the setup below, all of which is only needed with an entry.
+            return;
+        }
 
         StartAppAd.disableSplash();
         banner = findViewById(R.id.details_banner);
@@ -90,30 +105,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         getSupportActionBar().setElevation(0);
-        // If the extra is missing, -1 is passed on to both lookups unchanged.
-        final int itemId = getIntent().getIntExtra("ID_ITEM", -1);
-
-        final ItemViewModel viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
-
-        List<EditEntry> edits = new ArrayList<>();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_details);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        // If either lookup throws, the exception is only logged, and edits stays the empty list
-        // created above. Without an entry the screen closes.
-        try {
-            details = viewModel.getItemById(itemId);
-            edits = viewModel.getEdits(itemId);
-        } catch (ExecutionException | InterruptedException exception) {
-            exception.printStackTrace();
-        }
-        if (details == null) {
-            finish();
-            // The return stops the setup below, all of which reads details.
-            return;
-        }
         TextView name = findViewById(R.id.text_details_name);
         TextView notFound = findViewById(R.id.not_found_edit);
         TextView price = findViewById(R.id.price_now);
@@ -123,13 +119,22 @@
         TextView code = findViewById(R.id.details_code);
 
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the edits list even when it is empty, so the list simply shows no rows.
-        final EditsAdapter adapter = new EditsAdapter(edits);
-        recyclerView.setAdapter(adapter);
+        // A failed history lookup gives null. Then the list and the message are hidden, so the
+        // failure is not reported as an entry without edits.
+        final List<EditEntry> edits = loadEdits(viewModel, itemId);
+        if (edits == null) {
+            recyclerView.setVisibility(View.GONE);
+            notFound.setVisibility(View.GONE);
+        } else {
+            // The adapter gets the edits list even when it is empty, so the list simply shows no
+            // rows.
+            final EditsAdapter adapter = new EditsAdapter(edits);
+            recyclerView.setAdapter(adapter);
 
-        // Only an empty history sets this message. Otherwise the view keeps its layout text.
-        if (edits.size() == 0)
-            notFound.setText(R.string.not_found_edits);
+            // Only an empty history sets this message. Otherwise the view keeps its layout text.
+            if (edits.size() == 0)
+                notFound.setText(R.string.not_found_edits);
+        }
 
         name.setText(details.item);
         price.setText(details.priceItem);
@@ -148,6 +153,34 @@
         if (!details.priceFactory.equals(""))
             priceFactory.setText(details.priceFactory);
     }
+    // Returns the entry with the given id, or null if the lookup finds nothing or fails. A failed
+    // lookup is only logged, and an interrupt is handed back to the thread.
+    private Entry loadEntry(ItemViewModel viewModel, int itemId) {
+        try {
+            return viewModel.getItemById(itemId);
+        } catch (ExecutionException exception) {
+            exception.printStackTrace();
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    // Returns the edits of the entry with the given id, or null if the lookup fails. A failed
+    // lookup is only logged, and an interrupt is handed back to the thread.
+    private List<EditEntry> loadEdits(ItemViewModel viewModel, int itemId) {
+        try {
+            return viewModel.getEdits(itemId);
+        } catch (ExecutionException exception) {
+            exception.printStackTrace();
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
